A tracked event is lost for good when the first thing we try with it fails. With immediate sending, a connection failure drops the event. With batching, a database write failure means the event is never sent, as the existing todo admits. Either failure alone should no longer cost us the event, because the gaps skew the analytics. Responses where the server rejects an event can stay as they are.

Each branch of the `when` gives `paramsMap` exactly one chance. If `sendThreshold <= 1`, the event goes to `sendEventsToServer` as a list of one, and the comment says outright that it is never stored. Otherwise it goes to `saveIntoDB`, and the todo there already admits that a failed write means the event is never sent. In both cases an exception leaves the branch, and nothing holds the event afterwards.

The class already has both destinations, so the simplest cure is to let each branch fall back on the other one. In the immediate branch I catch `IOException` and call `saveIntoDB(paramsMap)`. The stored row then waits for the flush at the start or end of a session. In the batching branch I catch `SQLException` and pass the event to `sendEventsToServer`. A retry loop inside the branch would be an alternative, but it helps little when the device stays offline or the disk is full.

I keep the caught types narrow on purpose. Catching every `Exception` would also catch coroutine cancellation, and it would store events that the server refuses. Such an event could make every later batch that contains it fail. A connection failure should surface as `IOException` if the API client follows the usual convention, which still has to be checked. Android's SQLite exceptions extend `android.database.SQLException`, so a full or locked database is covered.

Take `sendThreshold` equal to 1 and a device without a connection. Today `sendEventsToServer(listOf(paramsMap))` throws and the event is gone; with the change the error is logged under `"sendEvent"` and the event is written to the database. Now take a threshold of 10 and a full disk. Today `saveIntoDB` throws, the check is never launched and the event is gone; with the change the error is logged and the event is sent as a batch of one. `launchOnMain` stays right after the save inside the `try`, so the database check still starts only after a successful write. If the fallback fails too, its exception leaves the branch just as the first one does today, and the event is lost. I accept that, since no third place exists to put it.

One side effect is worth knowing: if the connection breaks after the server has accepted an event, the event is stored and sent a second time. For analytics I prefer a rare duplicate to a silent loss. Tests should pin down four cases: an `IOException` in the immediate branch leaves one stored event; a successful immediate send stores nothing; an `SQLException` in the batching branch leads to one direct send and no database check; and a failure that is not an `IOException` in the immediate branch stores nothing. The comment about events never being stored becomes false and the todo is settled, so both have to change as well.

@@ -1,6 +1,7 @@
 package ru.melrivel.android.analytics.systems.goals
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.internal.measurement.y0_2
@@ -11,6 +12,7 @@
 import ru.melrivel.android.analytics.database.entity.Event
 import ru.melrivel.launchOnMain
 import systems.BaseAnalyticsSystem
+import java.io.IOException
 
 /**
  * Вместо отправки запроса даем возможность сохранять в локальной бд
@@ -100,19 +102,32 @@
             {
                 when {
                     // At a threshold of 1 or less, each event goes straight to the network as a
-                    // batch of one and is never stored.
+                    // batch of one and is stored only if the connection fails.
                     sendThreshold <= 1 -> {
-                        sendEventsToServer(
-                            listOf(paramsMap)
-                        )
+                        try {
+                            sendEventsToServer(
+                                listOf(paramsMap)
+                            )
+                        } catch (e: IOException) {
+                            logger.error("sendEvent", e)
+                            // The stored event is sent by the flush at session start or end.
+                            saveIntoDB(paramsMap)
+                        }
                     }
                     else -> {
-                        // todo: может быть ошибка при записи. Тогда событие никогда не отправиться
-                        saveIntoDB(paramsMap)
-                        // The job queue is a plain ArrayDeque with no locking, so it is touched
-                        // only from the main thread.
-                        launchOnMain {
-                            checkDBAndSend()
+                        try {
+                            saveIntoDB(paramsMap)
+                            // The job queue is a plain ArrayDeque with no locking, so it is
+                            // touched only from the main thread.
+                            launchOnMain {
+                                checkDBAndSend()
+                            }
+                        } catch (e: SQLException) {
+                            logger.error("sendEvent", e)
+                            // The event is not in the database, so no later check would find it.
+                            sendEventsToServer(
+                                listOf(paramsMap)
+                            )
                         }
                     }
                 }
